Coming back from overlay settings can leave the app open twice. The relaunch asks for MainActivity with no word on reusing the one already running, so under the default launch mode a second copy opens on top, and pressing Back leads through the settings screen to the old copy. The return should land on the running activity, still marked as a return from overlay settings, and close anything opened above it in its task. When the return happens, and how a refused launch is handled, should not change.

The return job checks overlayPending and then calls startActivity with an intent that carries only the target class and a boolean extra marking a return from overlay settings. It sets no launch flags. For an activity in the standard launch mode, Android reads such an intent as a request for a new instance, even though the context it is started from is itself a live MainActivity. That is the cause of the problem: the code means "go back to this screen" but asks for "open this screen".

Take a task holding MainActivity with the settings screen above it, and overlayPending true. Under the present lines the stack becomes MainActivity, settings, MainActivity. Back from the new copy shows settings again, and Back once more shows the first copy, which still has its own fields, including overlayPending. With the new flags the same start finishes settings and leaves a single MainActivity, the one that was there before, and it receives the marked intent. If settings sits in a task of its own instead, the present lines still put a second MainActivity over the first, while the new ones deliver the intent to the one already on top.

I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone removes the settings screen, but for a standard-mode activity it also finishes and recreates the target, which throws away the state we are trying to return to. Single-top alone only helps when the activity is already on top, which is not the case with settings above it in the same task. FLAG_ACTIVITY_REORDER_TO_FRONT is another candidate, but it would leave the settings screen in the stack underneath. Changing the launch mode in the manifest would affect every way into the app, whereas this need belongs to one job. If the manifest already declares a single-task mode, the flags ask for what happens anyway and do no harm.

The intent now needs an explanation for each flag, so I build it in a small private method and keep the case itself short. The call stays inside the try, so an exception from building or starting the intent is still logged and swallowed as it is now. The overlayPending condition stays in front of it, and the extra keeps its key and value because the receiving side probably looks for exactly that. The class comment should also say that the return reuses the activity.

The visible difference for MainActivity is where the marked intent arrives: a reused instance gets it through onNewIntent, not through onCreate. It probably handles the extra there, but that has to be checked before this goes in, since getIntent keeps returning the old intent unless setIntent is called. If no instance is left in the task by the time the job runs, the flags have nothing to reuse and a fresh activity starts, as today. ActivityTask posts this job with a 350 ms delay, so that gap is real, and two queued runs would now reach the same instance and not stack two more copies.

A test should run the job with kind 1 and overlayPending true, capture the started intent, and check the target class, the extra being true and both flags being set. A second case with overlayPending false should see no start at all. A device check is worth having too: after the return, Back should not reveal the settings screen or another MainActivity.

@@ -1,6 +1,9 @@
 /*
  * Runnable posted against a MainActivity, with kind choosing one of three jobs: start an update
  * check, return to the app from overlay settings, or check the overlay permission again.
+ *
+ * The return reuses the running activity and closes whatever was opened above it in its task, so
+ * no second MainActivity is left in the back stack.
  */
 package app.ui;
 
@@ -17,6 +20,21 @@
     public MainActivityTask(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    /*
+     * Intent that leads from overlay settings back to the running activity. If no instance is left
+     * in the task, the same intent starts a fresh one.
+     */
+    private static Intent overlayReturnIntent(MainActivity mainActivity) {
+        Intent intent = new Intent(mainActivity, (Class<?>) MainActivity.class);
+        // The extra marks the relaunch as a return from overlay settings.
+        intent.putExtra("fun.garvevia.app.backFromOverlaySettings", true);
+        // CLEAR_TOP finishes the screens above the activity in its task, settings included.
+        // SINGLE_TOP hands the intent to the existing instance through onNewIntent; with CLEAR_TOP
+        // alone a standard-mode activity would be finished and created again, losing its state.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -39,9 +57,9 @@
             case 1:
                 if (mainActivity.overlayPending) {
                     try {
-                        // The extra marks the relaunch as a return from overlay settings; it fires
-                        // only while overlayPending is set.
-                        mainActivity.startActivity(new Intent(mainActivity, (Class<?>) MainActivity.class).putExtra("fun.garvevia.app.backFromOverlaySettings", true));
+                        // Goes back to the running activity instead of stacking a second copy on
+                        // top of settings; it fires only while overlayPending is set.
+                        mainActivity.startActivity(overlayReturnIntent(mainActivity));
                     } catch (Exception e) {
                         // A refused launch is logged and swallowed, so the runnable never throws
                         // here.
